handleCall builds its error reply in two places. The kind 0 branch (deleteAllData) and the default branch (setListener) each turn a caught throwable into the three-element error list with the same code, copied line for line. The reply format is a channel contract, so if one copy is changed and the other is not, the two calls will quietly report errors differently. The error reply should be built in one place and used by both branches. The format must stay exactly as it is today, including the contents and order of every element.

handleCall has two branches. The kind 0 branch casts target to CallHandler and calls deleteAllData. Every other kind casts target to InstanceHandler and calls setListener. In both, the identifier is read from the first list element before the try block. On success the reply is a one-element list holding null. In the catch block, both branches run the same nested if/else. A PigeonError becomes a list built from an Object array of code, message and details. Anything else becomes a list built from a String array of three values: the simple class name, toString, and a "Cause: … , Stacktrace: …" text that uses Log.getStackTraceString. The comment that explains this format sits only in the kind 0 branch. The default branch leans on a short note saying it uses the same decoding and reply format as kind 0.

That note is the weakness. Nothing in the code keeps the two copies the same, and the reply format is what the other end of the channel decodes. If someone changes the third element in one copy, for example by reshaping the cause text, the two calls start disagreeing and nothing catches it. The duplication exists only because each branch was written out in full. The error conversion does not depend on kind, on target, or on which API was called.

My plan is a private static method in the class that takes the Throwable and returns the wrapped List<?>. Each catch block becomes a single assignment to wrapped. The method holds the explanatory comment that now sits in the kind 0 catch block, so that comment moves with the code it describes instead of being left behind or repeated. Making the method static shows that it reads neither kind nor target. That matters in a class where the instance methods cast target to many different types.

I considered going further and merging the whole of handleCall: decode the list once, then switch on kind inside a single try. That would move the target casts inside the try. A ClassCastException from a wrongly built handler would then become an error reply instead of propagating, which changes behaviour. It would also move the identifier read relative to the target cast. The comment above handleCall promises that a failure while reading the identifier propagates, and I want to keep that promise exact. So the identifier read stays before each try, and the casts stay where they are. Only the catch body is shared.

handleNewInstance has a similar four-way copy, but that is a separate and larger cleanup. Its comment already says the cases differ only in the channel name. I am leaving it alone so this change stays about the handleCall error reply.

The shared method keeps the branches in the same order. The instanceof PigeonError check comes first and returns the Object-array list of code, message and details. The fallthrough returns the String-array list. The element expressions are the same text as today, so the values and their order cannot change. Because the method returns directly from the PigeonError branch, it needs no else, but the outcome is the same as the current if/else.

Two examples. Suppose the API throws new PigeonError("bad", "nope", null). Today kind 0 replies with [bad, nope, null], and so does any other kind. Afterwards both branches call the helper, take the PigeonError path, and reply with the same [bad, nope, null]. Now suppose setListener throws new IllegalStateException("x"). Today the default branch replies with a list whose first element is "IllegalStateException", whose second is "java.lang.IllegalStateException: x", and whose third starts with "Cause: null, Stacktrace: " followed by the stack trace text. Afterwards the helper builds exactly those three strings from the same expressions. A successful call still replies with the one-element list holding null, because that line is untouched in both branches.

Edge cases are mostly about what sits outside the try. A message that is not a list, or whose first element is not a Long, still throws before the try and reaches the caller unchanged. A throwable from reply.reply itself is still outside the try and still propagates. A PigeonError subclass still passes the instanceof check. Errors such as OutOfMemoryError were already caught as Throwable and wrapped into the String form, and they still are, since the helper takes Throwable rather than Exception.

Nothing else in the file depends on the code being moved. The success path, the handleCall Javadoc and the default branch's comment all stay accurate: the default branch really does share kind 0's decoding and reply format, now more literally than before. No public name changes. Construction through PigeonHandler(0, new CallHandler(...)) and the other existing entry points keep compiling and behaving the same. The new method is private, so it adds no surface for other classes to depend on.

A test should pin the error reply for both branches against the same expectations. It should check that a PigeonError thrown from deleteAllData and one thrown from setListener each produce [code, message, details]. It should check that a plain RuntimeException from either produces three strings whose first is the simple class name, whose second equals toString, and whose third starts with "Cause: ". It should also keep a case where the first list element is not a Long, asserting that the exception still escapes handleCall rather than turning into a reply, so the ordering around the try stays guarded.

@@ -168,17 +168,7 @@
           // A successful call replies with a one-element list holding null.
           wrapped = MessageCodec.singletonList(null);
         } catch (Throwable exception) {
-          // A PigeonError becomes [code, message, details]; any other throwable becomes [simple
-          // class name, toString, a text with its cause and stack trace].
-          if (exception instanceof PigeonError) {
-            PigeonError error = (PigeonError) exception;
-            wrapped = MessageCodec.asList(new Object[] {error.code, error.message, error.details});
-          } else {
-            wrapped = MessageCodec.asList(new String[] {
-                exception.getClass().getSimpleName(),
-                exception.toString(),
-                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
-          }
+          wrapped = wrapError(exception);
         }
         reply.reply(wrapped);
         break;
@@ -194,20 +184,27 @@
           ((Api) handler.holder.api).setListener(identifier, new Listener(handler));
           wrapped = MessageCodec.singletonList(null);
         } catch (Throwable exception) {
-          if (exception instanceof PigeonError) {
-            PigeonError error = (PigeonError) exception;
-            wrapped = MessageCodec.asList(new Object[] {error.code, error.message, error.details});
-          } else {
-            wrapped = MessageCodec.asList(new String[] {
-                exception.getClass().getSimpleName(),
-                exception.toString(),
-                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
-          }
+          wrapped = wrapError(exception);
         }
         reply.reply(wrapped);
         break;
       }
     }
+  }
+
+  /**
+   * Builds the error reply for handleCall: a PigeonError becomes [code, message, details]; any
+   * other throwable becomes [simple class name, toString, a text with its cause and stack trace].
+   */
+  private static List<?> wrapError(Throwable exception) {
+    if (exception instanceof PigeonError) {
+      PigeonError error = (PigeonError) exception;
+      return MessageCodec.asList(new Object[] {error.code, error.message, error.details});
+    }
+    return MessageCodec.asList(new String[] {
+        exception.getClass().getSimpleName(),
+        exception.toString(),
+        "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
   }
 
   /**
